Killing an app fails whenever the activity manager cannot be obtained, even when the user asked for root or ADB Wifi is available. Neither of those methods uses the activity manager; only the last-resort background-process kill does. The action should therefore refuse for a missing activity manager only when it actually falls back to that last method. The single long method that mixes all four stop methods also makes this hard to see. It should be reorganised so that each method's requirements and outcome are clear on their own.

Today `execute` resolves the package name and, if root was requested, queries `Init.canRoot`. It then logs the attempt and immediately looks up the activity manager through `Clipboard.getActivityManager`. If that returns null, it reports `err_no_activity_manager` to the service and returns an error. Only after that does it refuse packages matching "acore", build the `am force-stop` command and pick a method. The comment above the lookup states the consequence outright: the absence of the activity manager fails the action on every path, including the root and ADB paths.

That is the weakness. The root path hands the command to `Shell.Companion.run`, and the ADB path hands it to `runCommand` on a new `ADB`. Neither touches `activityManager`. The AppKiller probably does not need it either, since it is built from the service and the package name alone. The only line that dereferences `activityManager` is `killBackgroundProcesses(packageName)` at the very end of the fallback branch. So a device or context where the lookup fails loses three working methods because of a requirement that belongs to the fourth.

Take a concrete input: package "com.example.notes", `useRoot` true, and root available. If the activity manager lookup returns null, the current code stops with the `err_no_activity_manager` error and never runs the force-stop. Under the new arrangement the lookup is not performed on that path. The command "am force-stop com.example.notes" goes to the root shell, and the result is granted or an error carrying the command result, exactly as the root branch decides today.

A second input: the same package with `useRoot` false, `canUseAppKiller` false, ADB Wifi unavailable, and no activity manager. Today this ends in the `err_no_activity_manager` error before the warning notification is shown. After the change it still ends in the same error with the same `reportError` call. The lookup moves to the start of the fallback, ahead of the notification, so the user still gets no warning for a fallback that cannot run. That ordering is deliberate: showing "requires root or ADB Wifi" and then failing for an unrelated reason would be confusing.

One visible difference in ordering remains. A package such as "com.sample.acorefix" on a device without an activity manager currently gets the activity-manager error, because that check comes first. Afterwards it gets "killApp: ignoring package resembling Android core: com.sample.acorefix", because the core check now runs before any method needs the activity manager. I think that is the more accurate answer, since the package would be refused regardless. It only affects which of two error texts appears when both conditions hold.

Rather than only moving the lookup inside the else branch, I want to split the method. The branches are long, the fallback contains an anonymous `Function1` for the notification, and the early-return style means each method's exit conditions are scattered. I will give each stop method that does real work its own private helper returning a `PermissionResult`: one for the root shell, one for ADB Wifi, and one for the background-process fallback. `execute` keeps only the ordering logic. That covers the package checks, the root query and log, the core refusal, the command string, the root-unavailable refusal, the AppKiller attempt and the ADB availability check.

The AppKiller attempt stays inline because it is a single condition. Its rule must not change: success only when `kill()` equals `Boolean.valueOf(true)`, with false or null falling through. Wrapping it in a helper would force a three-way result (granted, fall through) that the other helpers do not need. The comment above it remains accurate.

The root helper is a direct move of the existing body. It runs the command through `Shell.Companion.run(...).blockingGet()` and returns `PermissionGranted` when `isSuccess()` holds. Otherwise it logs and returns "killApp: command not successful: " followed by the command result. The "can't root" refusal stays in `execute`, before the helper is called, so root requested but unavailable still fails outright without trying the other methods.

The ADB helper also keeps today's behaviour: it blocks on `runCommand(command, true)` and returns granted without inspecting the result. I am not changing that here. The return type of `runCommand` would need to be checked before deciding what success means for it, and that is a separate question from where the activity manager is required. I will say so in the helper's comment so the ignored outcome is stated rather than hidden.

The fallback helper now owns the activity-manager lookup, the `reportError` call with the same resource and the same error text. It also owns the "adbwifikillwarning" notification with the same title, tip text, icon and `NotificationActionAdbWifi` action, then the `killBackgroundProcesses` call and the granted result. The anonymous class still reaches the service through `KillAppExecute.this.getService()`, which works unchanged from an instance method. I will avoid naming the helper `killBackgroundProcesses`, to keep it clearly distinct from the `ActivityManager` method it calls and from anything `ExecuteAction` might define.

Comments need mending in four places. The class header says a missing activity manager ends in an error. It should now say that this applies only when the fallback is reached. The comment above the old lookup becomes false and is replaced by one saying where the lookup now lives. The "both branches end here with a granted result" comment disappears because each branch now returns from its own helper. The root branch's comment about the default timeout and the error text moves onto the root helper.

Imports do not change. `ActivityManager`, `CommandResult`, `Shell`, `BundleUtil` and the notification classes are all still used, only from the helpers. The constructor and the public `execute` signature stay as they are, so `KillAppAction.createExecute`, which simply constructs this class with the service, action, task variables and itself, is unaffected.

A test should pin down four cases. First, with the activity manager unavailable and root requested and available, the shell command runs and a granted result comes back. Second, with the activity manager unavailable and ADB Wifi available, the ADB command runs and the result is granted. Third, with the activity manager unavailable and no other method usable, the result is the `err_no_activity_manager` error and no notification is shown. Fourth, an "acore" package is refused with the core message regardless of the activity manager. It should also confirm that root requested but unavailable still returns "killApp: can't root" without touching the AppKiller or ADB.

Other edge cases carry over untouched. A null app or package name still returns "No app specified". A null ADB availability result still throws at `checkExpressionValueIsNotNull`. The force-stop command string is still built once and shared by the root and ADB helpers.

@@ -2,9 +2,9 @@
  * Stops the app named in KillAppInput, choosing a method in this order: a root shell force-stop
  * when root is requested, then the AppKiller when Clipboard says it can be used, then an ADB Wifi
  * force-stop when available, and finally killBackgroundProcesses after a warning notification. A
- * missing package, a missing activity manager, a package containing "acore", or root requested but
- * unavailable each end in an error result. Each Rx call along the way is waited on with
- * blockingGet.
+ * missing package, a package containing "acore", or root requested but unavailable each end in an
+ * error result, as does a missing activity manager once the final fallback is reached. Each Rx call
+ * along the way is waited on with blockingGet.
  */
 package com.fenvolia.taskerm.action.app;
 
@@ -55,13 +55,8 @@
                 // stays false and is logged as false.
                 boolean canRoot = useRoot ? Init.canRoot(getService(), true).blockingGet() : false;
                 Log.info("E", "kill app: " + packageName + " root: " + useRoot + " canRoot: " + canRoot);
-                // The activity manager is checked before any method is chosen, so its absence
-                // fails the action on every path, including the root and ADB paths.
-                ActivityManager activityManager = Clipboard.getActivityManager(getService());
-                if (activityManager == null) {
-                    getService().reportError(R.string.err_no_activity_manager, new Object[0]);
-                    return ResultFactory.error(BundleUtil.getString(R.string.err_no_activity_manager, getService(), new Object[0]));
-                }
+                // The activity manager is looked up only by the background-process fallback, so
+                // the root, AppKiller and ADB methods work without it.
                 Regex coreRegex = new Regex("acore");
                 // containsMatchIn matches anywhere in the name, so for example
                 // "com.sample.acorefix" is refused just like any other package containing that
@@ -81,15 +76,7 @@
                         Log.warning("E", "killApp: can't root");
                         return ResultFactory.error("killApp: can't root");
                     }
-                    // The shell's default timeout applies. On failure, the whole command result is
-                    // put into the error text.
-                    CommandResult commandResult = Shell.Companion.run(command).blockingGet();
-                    if (commandResult.isSuccess()) {
-                        return new PermissionGranted();
-                    }
-                    String errorMessage = "killApp: command not successful: " + commandResult;
-                    Log.error("E", errorMessage);
-                    return ResultFactory.error(errorMessage);
+                    return killWithRoot(command);
                 }
                 // The AppKiller counts as success only when kill returns exactly Boolean true;
                 // false or null falls through to the ADB check.
@@ -100,29 +87,57 @@
                 // A null availability result throws here instead of being treated as false.
                 Intrinsics.checkExpressionValueIsNotNull(hasAdbWifi, "hasAdbWifi");
                 if (hasAdbWifi) {
-                    new ADB(getService()).runCommand(command, true).blockingGet();
-                } else {
-                    // No ADB Wifi: warn the user and fall back to killing background processes
-                    NotificationInfo.Companion.show(getService(), "adbwifikillwarning", getString(R.string.an_kill_app),
-                            getString(R.string.tip_action_requires_root_or_ADB_Wifi_root_equivalent),
-                            new Function1<NotificationInfo, Unit>() {
-                                @Override
-                                public Unit invoke(NotificationInfo notification) {
-                                    notification.setIcon(new NotificationIconResource(R.drawable.mw_hardware_security));
-                                    notification.addAction(new NotificationActionAdbWifi(KillAppExecute.this.getService()));
-                                    return Unit.INSTANCE;
-                                }
-                            }).blockingGet();
-                    // This runs only after the notification call's blockingGet has returned.
-                    // Unlike the other paths, it ends only the package's background processes
-                    // rather than force-stopping it.
-                    activityManager.killBackgroundProcesses(packageName);
+                    return killWithAdb(command);
                 }
-                // Both the ADB branch and the fallback branch end here with a granted result.
-                return new PermissionGranted();
+                // No ADB Wifi: warn the user and fall back to killing background processes
+                return killWithBackgroundFallback(packageName);
             }
         }
         // Reached when the input has no app, or the app has no package name.
         return ResultFactory.error("No app specified");
     }
+
+    // Force-stops the package through a root shell. The shell's default timeout applies. On
+    // failure, the whole command result is put into the error text.
+    private PermissionResult killWithRoot(String command) {
+        CommandResult commandResult = Shell.Companion.run(command).blockingGet();
+        if (commandResult.isSuccess()) {
+            return new PermissionGranted();
+        }
+        String errorMessage = "killApp: command not successful: " + commandResult;
+        Log.error("E", errorMessage);
+        return ResultFactory.error(errorMessage);
+    }
+
+    // Force-stops the package over ADB Wifi. The command's outcome is not inspected, so this ends
+    // with a granted result once the call has returned.
+    private PermissionResult killWithAdb(String command) {
+        new ADB(getService()).runCommand(command, true).blockingGet();
+        return new PermissionGranted();
+    }
+
+    // Last resort when neither root nor ADB Wifi is available: warn the user, then end only the
+    // package's background processes rather than force-stopping it. This is the only method that
+    // needs the activity manager, so its absence fails the action here, before any warning is
+    // shown.
+    private PermissionResult killWithBackgroundFallback(String packageName) {
+        ActivityManager activityManager = Clipboard.getActivityManager(getService());
+        if (activityManager == null) {
+            getService().reportError(R.string.err_no_activity_manager, new Object[0]);
+            return ResultFactory.error(BundleUtil.getString(R.string.err_no_activity_manager, getService(), new Object[0]));
+        }
+        NotificationInfo.Companion.show(getService(), "adbwifikillwarning", getString(R.string.an_kill_app),
+                getString(R.string.tip_action_requires_root_or_ADB_Wifi_root_equivalent),
+                new Function1<NotificationInfo, Unit>() {
+                    @Override
+                    public Unit invoke(NotificationInfo notification) {
+                        notification.setIcon(new NotificationIconResource(R.drawable.mw_hardware_security));
+                        notification.addAction(new NotificationActionAdbWifi(KillAppExecute.this.getService()));
+                        return Unit.INSTANCE;
+                    }
+                }).blockingGet();
+        // This runs only after the notification call's blockingGet has returned.
+        activityManager.killBackgroundProcesses(packageName);
+        return new PermissionGranted();
+    }
 }
